When the catalog moves to a new version and one category's item list fails to download, that category silently drops out of the refreshed catalog. Users lose wallpapers they had a moment earlier, although a good copy sits in the stored catalog, and they probably stay gone until the version changes again.

A category that is still in the manifest but fails to download should keep showing its stored wallpapers, in its usual position. Categories the server removed or emptied must still disappear. Stored wallpapers must not be reused under a different asset base, and a refresh that downloads no usable category must still count as empty.

The weak spot is how fetchCatalog treats a single failed category. Each category's item list is requested inside its own try, and the catch for IOException holds nothing but a comment saying that a category that fails to load is skipped. An unsuccessful answer ends the same way by a quieter route: wallpaperConfig is null, list2 becomes null, and nothing is added. In both cases the loop moves on and the catalog comes back shorter than the manifest it was built from.

That would be tolerable if the gap were short-lived, but it probably is not. The fresh catalog carries the new version number, and refreshGroups only downloads when remoteConfigManifest.catalogVersion differs from the version its caller passes in. The callers load a cached snapshot and pass a version on to refreshGroups, so once the shortened catalog is stored, the next check most likely finds nothing to do. One timeout on one request can therefore hide a category until the server publishes again.

Take a stored catalog at version 5 with two categories, paths a.json and b.json, and a remote version of 6 whose manifest lists both. a.json downloads and b.json times out. Under the present lines the result holds one category, a, at version 6. Under the new lines it holds a with its fresh items, followed by b with the current manifest header and the items from the version 5 copy. If b.json answers with an error status instead of timing out, the outcome is the same pair.

The material for the repair is already at hand. Both places that download because of a version difference run with readCache, the catalog read from disk, still in scope. So I hand that catalog to fetchCatalog as a third argument and let the catch ask it for the failed category. The two-argument form stays and passes null, which keeps its documented behaviour of leaving failed categories out.

I considered retrying the failed request instead. A retry helps with a brief glitch, but it lengthens a blocking call and still leaves a hole when the second attempt fails. I also considered storing an incomplete catalog under the old version number so that the next check downloads again. That number is also the one stamped on the items as their revision, so new items would carry an old revision. Falling back to the stored copy avoids both problems.

A failure and an empty answer must stay distinct. If the server answers for a category with no wallpapers, someone has probably emptied it on purpose, and reviving old items would be wrong. So only a null wallpaperConfig is turned into an IOException, which joins transport failures in the one catch. A config that arrives with a null or empty list still passes through the list2 checks and adds nothing. Removed categories need no special handling, because the loop walks the manifest's list and never the stored one.

The case that needs most care is a refresh where every category fails. With a naive fallback, all the old entries would be copied into a catalog labelled version 6, it would look complete, and the new content would probably never be fetched. Today that situation gives a catalog with no categories, and refreshGroups relies on the rule that an empty build is never written. I keep that outcome with the downloaded flag, which becomes true only when a freshly downloaded category is added. If it is still false at the end, the categories are cleared.

With the same example, if a.json and b.json both time out, the present lines return a catalog with zero categories. The new lines briefly collect the two stored entries and then clear them, so the result again has zero categories. The same holds when a.json answers with an empty list and b.json fails: nothing was downloaded that can be shown, so the stored b does not turn the refresh into a success.

The asset base matters too. Stored items probably hold paths relative to the base they were published with, and a catalog has a single baseUrl. If the new manifest moves to another base, old paths might point at nothing. So findStoredCategory compares the new baseUrl with previous.baseUrl and returns null when they differ, which means the category is skipped as it is today. A stored catalog with no base URL fails the same comparison, and that is the cautious choice.

For matching I use the header's path. It is the value the request itself is built from, and the loop already requires it to be present and non-empty. If a server renames the path with every version, no match is found and the category is left out exactly as now, so the worst case is no improvement. The entry I add takes the header from the current manifest, not the stored one, so whatever the header says about the category is up to date.

Reading the stored entries needs code that today sits inside the loop of buildGroups. An element of the category list may be a real CategoryEntry or a loose value that has to go through its JSON form, reading "category" and "wallpapers". I move that into toCategoryEntry and let both places use it, because two copies of the same reading rules would drift apart. The old branch that tests whether a JsonElement is also a List goes away: Gson's element classes do not implement List, so an array always took the other branch. Iterator has no further use after this.

I leave the stored items exactly as they are when copying them over. Stamping them in fetchCatalog could alter objects that the old groups still share, and those old groups may be what a caller receives when the refresh comes to nothing. The design relies on buildGroups putting the base URL and version on each item when it builds, so the old values inside the copied items should not matter. That is worth confirming when testing. The stored format does not change, since the copied items go back under the same fields.

One limit remains. A category kept this way shows its older items until the version next changes, because nothing in the stored catalog marks it as out of date. Recording that would need a new field in the saved data, which I do not want to introduce here. Older wallpapers for one version are still clearly better than no category at all. The order is also safe: the fallback adds its entry in the same loop pass where the download would have, so b stays after a.

Tests should drive fetchCatalog with a fake api and a previous catalog. They should cover a timeout and an error status on one of two categories, with the result in manifest order and the new version. They should also check an empty answer, a category missing from the manifest, a changed asset base and a refresh where every request fails, none of which may bring back stored items. The two-argument form should still omit a failed category. Finally, buildGroups should give the same groups for a catalog read back from disk as for one held in memory, since it now shares toCategoryEntry.

@@ -26,7 +26,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -84,6 +83,17 @@
      */
     public final CatalogCache fetchCatalog(RemoteConfigManifest remoteConfigManifest,
             long j) throws IOException {
+        return fetchCatalog(remoteConfigManifest, j, null);
+    }
+
+    /**
+     * Builds a catalog like the two-argument form, but a category whose request fails keeps the
+     * items that previous holds for it, if any. A category that downloads without a usable item is
+     * still left out. When no category could be downloaded the result holds no categories, whatever
+     * previous contains. previous may be null and is not modified.
+     */
+    public final CatalogCache fetchCatalog(RemoteConfigManifest remoteConfigManifest,
+            long j, CatalogCache previous) throws IOException {
         long version;
         if (remoteConfigManifest != null) {
             version =
@@ -117,6 +127,7 @@
         catalogCache.baseUrl = baseUrl;
         catalogCache.fetchedAt = j;
         catalogCache.categories = new ArrayList();
+        boolean downloaded = false;
         List<ItemHeader> list = configResponse.categories;
         if (list != null) {
             for (ItemHeader itemHeader : list) {
@@ -125,7 +136,10 @@
                         WallpaperConfig wallpaperConfig =
                                 (WallpaperConfig) unwrapBody(api.fetchFontPack(
                                         WallpaperItem.resolveUrl(baseUrl, itemHeader.path)));
-                        List<WallpaperItem> list2 = wallpaperConfig == null ? null : wallpaperConfig.wallpapers;
+                        if (wallpaperConfig == null) {
+                            throw new IOException("Category request failed");
+                        }
+                        List<WallpaperItem> list2 = wallpaperConfig.wallpapers;
                         if (list2 != null) {
                             if (!list2.isEmpty()) {
                                 ArrayList arrayList = new ArrayList();
@@ -150,16 +164,84 @@
                                     categoryEntry.header = itemHeader;
                                     categoryEntry.wallpapers = new ArrayList(arrayList);
                                     catalogCache.categories.add(categoryEntry);
+                                    downloaded = true;
                                 }
                             }
                         }
                     } catch (IOException unused) {
-                        // A category that fails to load is skipped.
-                    }
-                }
-            }
+                        // A category that fails to load keeps its stored items when there are any
+                        // and is skipped otherwise.
+                        CategoryEntry storedEntry =
+                                findStoredCategory(previous, baseUrl, itemHeader);
+                        if (storedEntry != null) {
+                            catalogCache.categories.add(storedEntry);
+                        }
+                    }
+                }
+            }
+        }
+        // Stored items alone must not pass as the new version, or the real download would not be
+        // tried again.
+        if (!downloaded) {
+            catalogCache.categories.clear();
         }
         return catalogCache;
+    }
+
+    /**
+     * Finds the stored copy of a category by its path. The result pairs the given header with the
+     * stored items, left as they are because buildGroups stamps every item again. Null means there
+     * is nothing to reuse.
+     */
+    private static CategoryEntry findStoredCategory(CatalogCache previous, String baseUrl,
+            ItemHeader itemHeader) {
+        // Stored items belong to the base URL they were fetched with and may not resolve under
+        // another one.
+        if (previous == null || previous.categories == null
+                || !baseUrl.equals(previous.baseUrl)) {
+            return null;
+        }
+        for (Object entry : previous.categories) {
+            CategoryEntry stored = toCategoryEntry(entry);
+            if (stored != null && stored.header != null
+                    && itemHeader.path.equals(stored.header.path)
+                    && stored.wallpapers != null && !stored.wallpapers.isEmpty()) {
+                CategoryEntry categoryEntry = new CategoryEntry(0);
+                categoryEntry.header = itemHeader;
+                categoryEntry.wallpapers = new ArrayList(stored.wallpapers);
+                return categoryEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one element of a catalog's category list. A CategoryEntry is returned as is and
+     * anything else is read from its JSON form. Null means the element does not serialise to a
+     * JSON object.
+     */
+    private static CategoryEntry toCategoryEntry(Object entry) {
+        if (entry instanceof CategoryEntry) {
+            return (CategoryEntry) entry;
+        }
+        JsonElement node = asValueNode(entry);
+        if (!(node instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = node.getAsJsonObject();
+        CategoryEntry categoryEntry = new CategoryEntry(0);
+        categoryEntry.header =
+                (ItemHeader) convertValue(ItemHeader.class, jsonObject.get("category"));
+        JsonElement element = jsonObject.get("wallpapers");
+        ArrayList items = new ArrayList();
+        // A wallpapers value that is not a JSON array leaves the item list empty.
+        if (element instanceof JsonArray) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(item);
+            }
+        }
+        categoryEntry.wallpapers = items;
+        return categoryEntry;
     }
 
     /**
@@ -199,41 +281,8 @@
                 str = "https://cdn.example/";
             }
             for (Object entry : catalogCache.categories) {
-                CategoryEntry categoryEntry;
-                if (entry instanceof CategoryEntry) {
-                    categoryEntry = (CategoryEntry) entry;
-                } else {
-                    JsonElement asValueNode = asValueNode(entry);
-                    categoryEntry = null;
-                    JsonObject jsonObject = null;
-                    // An entry that does not serialise to a JSON object leaves categoryEntry null,
-                    // and the entry is skipped.
-                    if (asValueNode != null && (asValueNode instanceof JsonObject)) {
-                        jsonObject = asValueNode.getAsJsonObject();
-                    }
-                    if (jsonObject != null) {
-                        categoryEntry = new CategoryEntry(0);
-                        categoryEntry.header =
-                                (ItemHeader) convertValue(ItemHeader.class, jsonObject.get(
-                                        "category"));
-                        JsonElement element = jsonObject.get("wallpapers");
-                        ArrayList arrayList3 = new ArrayList();
-                        if (element instanceof List) {
-                            arrayList3.addAll((List) element);
-                        } else {
-                            JsonElement asValueNode2 = asValueNode(element);
-                            // A wallpapers value that is not a JSON array leaves the item list
-                            // empty, so that category produces no group.
-                            if (asValueNode2 != null && (asValueNode2 instanceof JsonArray)) {
-                                Iterator it = asValueNode2.getAsJsonArray().iterator();
-                                while (it.hasNext()) {
-                                    arrayList3.add((JsonElement) it.next());
-                                }
-                            }
-                        }
-                        categoryEntry.wallpapers = arrayList3;
-                    }
-                }
+                // An entry that cannot be read gives null and is skipped.
+                CategoryEntry categoryEntry = toCategoryEntry(entry);
                 if (categoryEntry != null) {
                     ItemHeader itemHeader = categoryEntry.header;
                     if (itemHeader != null) {
@@ -351,7 +400,7 @@
         if (remoteConfigManifest.catalogVersion != j) {
             try {
                 CatalogCache fetchCatalog =
-                        fetchCatalog(remoteConfigManifest, currentTimeMillis);
+                        fetchCatalog(remoteConfigManifest, currentTimeMillis, readCache);
                 ArrayList buildGroups =
                         buildGroups(fetchCatalog);
                 // An empty build is never written, so a bad download does not replace a usable
@@ -516,7 +565,7 @@
                 }
                 try {
                     CatalogCache fetchCatalog2 =
-                            fetchCatalog(remoteConfigManifest2, currentTimeMillis);
+                            fetchCatalog(remoteConfigManifest2, currentTimeMillis, readCache);
                     ArrayList buildGroups3 =
                             buildGroups(fetchCatalog2);
                     if (!buildGroups3.isEmpty()) {
